Tapping a notification for a product that has a local record but has not been downloaded, and whose id is not among the assigned book ids, closes the notification screen and opens nothing. The user gets no explanation and loses their place in the list. A product with no local record already gets an alert in the same spot.

Show that same alert in this case too, on portrait-only devices and on others, and close the notification screen only once the user presses OK. Products that are assigned or already downloaded should keep opening as they do now.

Both device paths end in the same pair of decisions. If `bookData` is null, the user gets an alert whose OK button also closes the notification screen. Otherwise the code looks at `productLocalPath`, and when that is null it walks the ids from `PersistenceManager.getAssignedBookIds()` looking for one equal to `bookData.bookID`. A match starts `ProductDescriptionActivity`.

The trouble is what follows that loop. The block that dismisses `NotificationFragment.notiDialogFragInstance` or finishes the activity runs whether or not anything matched, and the comment above it on the portrait-only side says as much. So a known product that is neither downloaded nor assigned falls through the loop, and the screen simply disappears. From the user's side that looks like a crash or a missed tap, whereas a product with no record at all is explained properly.

Take a record with `bookID` "42" and a null `productLocalPath`, and assigned ids "7" and "9". Today `bookData == null` is false, so the alert is skipped, neither id equals "42", no intent is built, and the screen closes. With the new condition, `canOpenProduct` finds no local path and no "42" in the list, returns false, and the tap lands in the alert branch. The notification screen stays behind the alert until OK is pressed.

Now take the same record with assigned ids "7" and "42" and a progress of 35. Today the second id matches, the description screen starts with "position" set to "42" and "text" set to "35", the notification screen is closed inside the loop, and it is then closed again after the `break`. With the new code `canOpenProduct` returns true, the same activity starts with the same two extras, and the screen is closed once by the block that follows. What the user sees is unchanged.

I put the question ahead of the alert branch rather than handling a failed match after the loop. A flag set inside the loop would work, but each path would then need a second copy of the alert and its OK handler, and there are already two copies of that. The existing branch says exactly what this case needs, so widening its condition is the smaller and clearer fix. The text it uses, `ID_PRODUCT_NOT_FOUND_MSG`, is also the natural one for a product this user has no way to open.

The check belongs in one private method because both paths need the same answer. It returns false for a null record, true for any record with a local path, and otherwise asks whether the assigned ids contain the book id. The order matters: the null test protects the field accesses, and a downloaded product never reads the assigned list, just as today. `contains` compares with `equals`, so it matches the same ids as the hand-written loop, and a duplicated id still opens the description only once.

Once that condition has run, the loops have nothing left to decide. Any record reaching the null-path branch is already known to be assigned, so the intent can be built directly. Keeping the loops would mean searching the same list twice and would leave the impression that a mismatch is still possible there. Dropping them also removes the inner close, which only duplicated the one after it. I expect the second close was harmless in practice, since dismissing or finishing twice is normally ignored, so I count that as tidying that comes with the fix and not as a second bug.

A downloaded product that is no longer assigned deserves a moment's thought. Today a non-null `productLocalPath` skips the assigned lookup entirely and goes straight to opening the product, and I keep that. Whether such a product should still open is a separate policy question, and answering it here would change results nobody has asked to change.

Several comments would become false if I left them alone. The alert branch no longer covers only missing records, the description branch no longer does its own lookup, and the remark that the screen closes even when nothing was opened describes the very behaviour being removed. I reword or drop those so the text matches. The adapter's constructor is untouched, so `NotificationFragment` goes on building it with its activity and the two lists as before.

A test should pin four records on each device path: none at all, one with no local path and an unassigned id, one with no local path and an assigned id, and one with a local path and an unassigned id. The first two should show the alert and leave the notification screen open until OK. The third should start the description screen once with both extras, then close. The fourth should still go to the product itself without showing the alert. The second is the one that fails today, and running it on both paths guards against fixing only one of them.

@@ -289,8 +289,8 @@
                                         }
                                     }, AppUtil.getStringResourceByName(R.string.text_ok), null, null, null, null, false);
 
-                        } else if (bookData == null) {
-                            // With no local record, OK closes the alert and also the notification
+                        } else if (!canOpenProduct(bookData)) {
+                            // With nothing to open, OK closes the alert and also the notification
                             // screen. Inside HomeActivity that screen is the dialog fragment; in
                             // any other activity it is the activity itself, which is finished.
                             UIUtil.showAlertDialog(context, -1, AppUtil.getStringResourceByName(R.string.app_name),
@@ -310,31 +310,17 @@
 
                         } else {
                             // A null productLocalPath leads to the description screen instead of
-                            // the product itself. This happens only if the book id is among the
-                            // assigned ids that PersistenceManager returns.
+                            // the product itself. The book is known to be assigned here, because
+                            // canOpenProduct sends unassigned ones to the alert above.
                             if (bookData.productLocalPath == null) {
-                                java.util.List<String> bookIdLists = PersistenceManager.getAssignedBookIds();
-                                for (int i = 0; i < bookIdLists.size(); i++) {
-                                    if (bookIdLists.get(i).equals(bookData.bookID)) {
-                                        // The extra "position" carries the book id, and "text"
-                                        // carries the progress converted to a string. For example,
-                                        // a progress of 35 is sent as "35".
-                                        final Intent intent = new Intent(v.getContext(), ProductDescriptionActivity.class);
-                                        intent.putExtra("position", bookData.bookID);
-                                        intent.putExtra("text", "" + bookData.progress);
-                                        v.getContext().startActivity(intent);
-                                        if (((Activity) context) instanceof HomeActivity) {
-                                            NotificationFragment.notiDialogFragInstance.dismiss();
-                                        } else {
-                                            ((Activity) context).finish();
-                                        }
-                                        // Stops at the first matching assigned id.
-                                        break;
-                                    }
-                                }
-
-                                // Runs whether or not a match was found, so the notification
-                                // screen is closed even when nothing was opened.
+                                // The extra "position" carries the book id, and "text" carries the
+                                // progress converted to a string. For example, a progress of 35 is
+                                // sent as "35".
+                                final Intent intent = new Intent(v.getContext(), ProductDescriptionActivity.class);
+                                intent.putExtra("position", bookData.bookID);
+                                intent.putExtra("text", "" + bookData.progress);
+                                v.getContext().startActivity(intent);
+
                                 if (((Activity) context) instanceof HomeActivity) {
                                     NotificationFragment.notiDialogFragInstance.dismiss();
                                 } else {
@@ -412,10 +398,10 @@
                             } else {
                                 ((Activity) context).finish();
                             }
-                        } else if (bookData == null) {
+                        } else if (!canOpenProduct(bookData)) {
                             // In this path COLLABORATION, Blog, CONTENT, Product and Individual
-                            // items reach the local-record checks. Missing records get the same
-                            // closing alert as on portrait-only devices.
+                            // items reach the local-record checks. Products that cannot be opened
+                            // get the same closing alert as on portrait-only devices.
                             UIUtil.showAlertDialog(context, -1, AppUtil.getStringResourceByName(R.string.app_name),
                                     AppUtil.getStringResourceByName(R.string.ID_PRODUCT_NOT_FOUND_MSG),
                                     new View.OnClickListener() {
@@ -432,25 +418,13 @@
                                     }, AppUtil.getStringResourceByName(R.string.text_ok), null, null, null, null, false);
 
                         } else {
-                            // Same assigned-id lookup and description screen as in the
-                            // portrait-only path. The screen is again closed after the loop
-                            // whether or not an id matched.
+                            // Same description screen as in the portrait-only path, again only
+                            // for books already known to be assigned.
                             if (bookData.productLocalPath == null) {
-                                java.util.List<String> bookIdLists = PersistenceManager.getAssignedBookIds();
-                                for (int i = 0; i < bookIdLists.size(); i++) {
-                                    if (bookIdLists.get(i).equals(bookData.bookID)) {
-                                        final Intent intent = new Intent(v.getContext(), ProductDescriptionActivity.class);
-                                        intent.putExtra("position", bookData.bookID);
-                                        intent.putExtra("text", "" + bookData.progress);
-                                        v.getContext().startActivity(intent);
-                                        if (((Activity) context) instanceof HomeActivity) {
-                                            NotificationFragment.notiDialogFragInstance.dismiss();
-                                        } else {
-                                            ((Activity) context).finish();
-                                        }
-                                        break;
-                                    }
-                                }
+                                final Intent intent = new Intent(v.getContext(), ProductDescriptionActivity.class);
+                                intent.putExtra("position", bookData.bookID);
+                                intent.putExtra("text", "" + bookData.progress);
+                                v.getContext().startActivity(intent);
                                 if (((Activity) context) instanceof HomeActivity) {
                                     NotificationFragment.notiDialogFragInstance.dismiss();
                                 } else {
@@ -511,6 +485,19 @@
     }
 
     /**
+     * Tells whether a tap can lead anywhere for this record. A product with a local path opens
+     * directly; one without it needs its id among the assigned book ids to get the description
+     * screen. A null record can never be opened.
+     */
+    private boolean canOpenProduct(BookData bookData) {
+        if (bookData == null) {
+            return false;
+        }
+        return bookData.productLocalPath != null
+                || PersistenceManager.getAssignedBookIds().contains(bookData.bookID);
+    }
+
+    /**
      * Finds a method named getThemeResId on Context by reflection and calls it on this adapter's
      * context. If the lookup, the access change or the call throws, the stack trace is printed and
      * 0 is returned.
